Every tap on the card's button or bottom text acts at once. A quick double tap therefore starts two touches for the same card, logs the click twice, or opens the send flow twice. The click listener is deliberately registered without any fast-click protection, so nothing holds repeated taps back.

The presenter should offer an optional minimum interval between handled taps, so the code that sets it up can choose to have taps arriving too soon after the last handled one ignored. When the option is left unset, every tap must still go through exactly as it does today.

Today `onClick` matches the tapped view by identity against `cardView.getButtonTV()` and `cardView.getBottomTextTV()`. The button logs an SPM click and calls `TouchCardManager.getInstance().startTouch` with the cached `cardModel`. The bottom text calls `CardExchange.sendCard` with that card and `getNormalTemplate()`. `initViews` registers the presenter as the listener directly, and its comment says so on purpose: without a fast-click wrapper, each repeated tap reaches `onClick`. Nothing in between decides whether a tap arrives too soon after the previous one. A nervous double tap therefore runs the action twice, and for the button it also logs the click twice.

I don't want to change that default. The comment makes clear that letting every tap through is a choice, and the adapter only names this class as a presenter class, so it relies on today's behaviour. What is missing is a way to opt in to throttling. I plan a public setter, `setMinClickInterval(long)`, that stores a millisecond value in a new field `minClickIntervalMs`. That field starts at 0, and 0 means no throttling. Negative values are clamped to 0, so a bad value cannot become a strange window. The setter follows the file's pattern: a `PatchProxy.proxy` check with the long boxed as `new Long(...)` and `Long.TYPE` in the signature array, the same way `onSelectChanged` boxes its boolean.

The decision itself goes in a private `acceptClick()` that returns a boolean. It also starts with the `PatchProxy` check, returning `Boolean.TYPE` and unboxing `proxy.result` the way `createView` returns its proxied view. The method reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic, so wall-clock changes cannot open or close the window. A tap is refused only when all three of these hold: the interval is positive, a previous tap was handled (`lastHandledClickTime > 0`), and the time since that tap is strictly less than the interval. Otherwise the method records the current time and accepts the tap. Refused taps do not move the timestamp, so holding a finger down and tapping repeatedly cannot keep pushing the window forward. The next accepted tap comes at least one interval after the last handled one.

Another option would be to wrap the listener in `initViews` with some debounce helper, but the file offers no such helper and I don't want to depend on one I can't name. Keeping the check in `onClick` also lets me throttle only the two actionable views. A tap on any other child of the card view falls through before `acceptClick()` runs, so it never uses up the window. To make that work, `onClick` first returns when the view is neither the button nor the bottom text, then asks `acceptClick()`, and only then reaches the existing if/else. That if/else stays as it is, so the SPM id, the touch call and the send call do not change.

The window is shared between the two actions. Both act on the same cached card, and a tap on the button followed quickly by a tap on the bottom text is almost certainly accidental. Under a positive interval the second of those is dropped. When a button tap is dropped, its SPM click is not logged either. I think that is right, because the log describes a touch that now never starts.

Here is an example with the interval set to 800 and taps at uptimes 10000, 10300 and 10900. Today all three start a touch and log three clicks. With the change, 10000 is accepted and recorded. 10300 is refused because 300 is less than 800. 10900 is accepted because 900 is not less than 800. With the interval left at 0, the first condition fails for every tap, so all three go through and the result is identical to today.

Comments have to follow. The comment in `onClick` about matching by identity is split so the throttling step is described where it happens. The comment in `initViews` that promises every repeated tap reaches `onClick` is still true, but it now has to say that `onClick` may drop a tap when an interval is set. The new fields get short doc comments stating that 0 is the default and means every tap.

A test should pin down four things. With the default, two taps 1 ms apart both reach the touch manager. With an interval of 800, the refusal happens at 799 ms and the acceptance at 800 ms. A refused tap does not reset the window. A negative value passed to the setter behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.blessingcard.presenter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,29 @@
      */
     private CardModelVoPB cardModel;
     private CardZhanZhanView cardView;
+    /**
+     * Minimum time in milliseconds between two handled taps on the button or the bottom text.
+     * Zero, the default, lets every tap through.
+     */
+    private long minClickIntervalMs = 0L;
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastHandledClickTime = 0L;
 
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tapped view is matched by identity. The button logs the click and then starts a
-        // touch for the cached card, and the bottom text sends that card with the normal template.
-        // Other views do nothing.
+        // The tapped view is matched by identity. Other views do nothing. When a minimum interval
+        // is set, a tap that follows the last handled one too closely is dropped as well.
+        if (v != this.cardView.getButtonTV() && v != this.cardView.getBottomTextTV()) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        // The button logs the click and then starts a touch for the cached card, and the bottom
+        // text sends that card with the normal template.
         if (v == this.cardView.getButtonTV()) {
             SpmTracker.click(getContext(), "a983.b8976.c21489.d39313", "bless2019");
             TouchCardManager.getInstance().startTouch(getContext(), this.cardModel);
@@ -94,8 +109,27 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initViews()", new Class[0], Void.TYPE).isSupported) {
             this.cardView = (CardZhanZhanView) findViewById(R.id.card_display);
             // Registered directly, without a fast-click wrapper, so each repeated tap reaches
-            // onClick.
+            // onClick, which drops it only when a minimum click interval has been set.
             this.cardView.setOnClickListener(this);
         }
     }
+
+    public final void setMinClickInterval(long intervalMs) {
+        if (!PatchProxy.proxy(new Object[]{new Long(intervalMs)}, this, changeQuickRedirect, false, "setMinClickInterval(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            this.minClickIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+        }
+    }
+
+    private boolean acceptClick() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "acceptClick()", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickTime > 0 && now - this.lastHandledClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickTime = now;
+        return true;
+    }
 }
